The saved-parts screen is titled "Saved Parts & Compare", but it offers no way to compare. Part cards always appear in the order the parts were saved, each with its own "from …" price. With several parts, a user has to scan every card to find the cheapest one. The screen should let the user switch the part cards between saved order and cheapest-first, with unpriced parts last, and it should mark the cheapest part. The chosen order should survive rotation. The quote request and the share text should keep their current content.

Today render() reads the list from SavedParts.all and builds a summary card. It then loops over that same list to build one part card per item, so the cards follow the stored order. Each card shows "Ask for price" when lowestPriceCents is null or missing, and otherwise "from " plus Offers.price. Nothing on the screen relates one price to another. The title promises comparison, so this is the gap worth closing.

I want two things, and both serve the single purpose of comparing by price. The first is a toggle in the summary card that reorders the part cards cheapest first. The second is a small marker on the card, or cards, whose price is the lowest on the list. The sort needs an order for parts without a price. They go last, because "Ask for price" cannot be placed against a number.

I will sort into a copy rather than in place. The items list also feeds the names StringBuilder for "Request Quotes for All". A shopper who sorts the view should not find the quote request reshuffled. So names keeps iterating items, and only the part-card loop iterates a new list, shown. That list is either items itself or a sorted copy. The share text comes from SavedParts.shareText, which probably reads the stored list on its own and so does not see the toggle. Either way I do not touch it.

For the sort I use Collections.sort over an ArrayList copy, with a comparator lambda. The file already relies on lambdas, and Collections.sort avoids depending on List.sort. Collections.sort is stable. Parts with equal prices therefore keep their saved order relative to each other, and so do all the unpriced parts. That makes the sorted view predictable. The comparator first checks isNull on both sides. If exactly one side is null, that side goes after. If both are null they compare equal. Otherwise the two values of optLong("lowestPriceCents") go to Long.compare. isNull covers the same missing-or-null cases that the price line already treats as "Ask for price", so the sort and the display agree about which parts have a price.

The "cheapest" marker needs a rule for when it means anything. If only one part has a price, calling it the lowest on the list is empty. I return the minimum only when at least two parts are priced, and return -1 otherwise. A card gets the marker when it has a price and its optLong value equals that minimum. Ties therefore mark every tied card, which is honest. The minimum is computed over items, not shown, but both hold the same elements, so the result is the same.

Take an example list saved as A with no price, B at 2500 cents and C at 1200 cents. Today the cards read A "Ask for price", B "from …", C "from …", in that order, and none is marked. With the toggle off, the new code keeps A, B, C, and C carries the "Lowest price on your list" line. With the toggle on, the cards become C, B, A, still with C marked. The request button still sends "A, B, C" in both states, because names comes from items.

Now a list of one part at 1500 cents. Sorting is meaningless there, so the toggle is not built at all; it appears only when items.size() is greater than 1. lowestCents returns -1 because only one part is priced, so no marker shows. The card looks exactly as it does today.

The toggle itself is a plain boolean field, cheapestFirst, that defaults to false. With the default, the first render of the screen keeps the part cards in their current saved order. Tapping the toggle flips the field and calls render(). render() already starts with body.removeAllViews(), so the rebuild simply replaces the old cards. The button label describes what a tap will do: "Sort by Lowest Price" when off, and "Show in Saved Order" when on. Remove and clear already call render(), so the sort choice carries across removals without extra work. If a removal leaves one part, the toggle disappears while the field may stay true, which is harmless for a single card. If the list empties, the empty-state branch returns before any of this runs.

Rotation recreates the activity, and a sort choice lost on turning the phone would feel broken. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before the first render(), guarded by a null check on the bundle. This is instance state only. SavedParts storage is untouched, so no saved data format changes. onResume still re-renders with whatever the field holds, which is what I want.

For style, the toggle follows the existing share button's pattern. It is a Ui.button with a full-width LayoutParams of 46dp and a topMargin of 8dp, added to top. It uses white with the brand colour, the way Remove pairs white with red. The marker is a Ui.text line in the green colour already used for the share button, placed directly under the price line. Both helpers are private static methods at the bottom of the class. Nothing outside calls them, and the static open() method stays as it is, so the home and my-car entry points keep working.

The class header comment describes the summary card's abilities, so it has to mention the new toggle and the marker. The new code also gets short comments stating that the quote request keeps the saved order, and why a single part shows no toggle.

A test should pin down a few behaviours. With the default state, the part cards appear in saved order and the request text is unchanged. After one tap on the toggle, priced parts come in ascending order and unpriced ones last, in their saved order. The request text stays in saved order regardless of the toggle. With a single part, or a single priced part, no toggle or no marker appears respectively. Tied lowest prices mark every tied card.

@@ -1,7 +1,9 @@
 /*
  * Shows the parts stored by SavedParts as a shortlist: an empty-state card when there are none,
  * otherwise a summary card, then one card per part, then a clear button. The summary card can send
- * every saved name in a single quote request or share the list as plain text. Each part card has a
+ * every saved name in a single quote request or share the list as plain text, and with two or more
+ * parts it can switch the part cards between saved order and cheapest first (unpriced parts last).
+ * When at least two parts have a price, the cheapest card is marked. Each part card has a
  * seller button and a remove button. render() rebuilds the whole body from SavedParts each time it
  * runs: on create, on every resume, and after each remove or clear, so the screen always reflects
  * the stored list.
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,10 +29,22 @@
 
   static void open(Context c) { c.startActivity(new Intent(c, SavedPartsActivity.class)); }
 
+  private static final String KEY_CHEAPEST_FIRST = "cheapestFirst";
+
+  /** Whether the part cards are shown cheapest first instead of in saved order. */
+  private boolean cheapestFirst;
+
   @Override protected void onCreate(Bundle s) {
     super.onCreate(s);
+    // Restores the sort choice across recreation (e.g. rotation) before the first render.
+    if (s != null) cheapestFirst = s.getBoolean(KEY_CHEAPEST_FIRST);
     page("Saved Parts & Compare", true);
     render();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putBoolean(KEY_CHEAPEST_FIRST, cheapestFirst);
   }
 
   /**
@@ -49,6 +65,11 @@
       c.addView(Ui.text(this, "Tap 'Save to Shortlist' on any part to build your service shopping list and share it with Verified Sellers.", 14, mu));
       c.setLayoutParams(Ui.cardLp(this)); body.addView(c); return;
     }
+
+    // Part cards follow the saved order unless the sort toggle is on; the quote request below
+    // always keeps the saved order because names is built from items, not shown.
+    List<JSONObject> shown = cheapestFirst ? byPrice(items) : items;
+    long low = lowestCents(items);
 
     // Bulk request card — one quote request with every name, not N separate ones.
     LinearLayout top = Ui.card(this);
@@ -74,9 +95,17 @@
         new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, SavedParts.shareText(this)), "Share saved parts list")));
     LinearLayout.LayoutParams sh = new LinearLayout.LayoutParams(-1, Ui.dp(this, 46)); sh.topMargin = Ui.dp(this, 8);
     top.addView(share, sh);
+    // Sorting only means something with two or more parts, so a single part gets no toggle. The
+    // label says what a tap will do.
+    if (items.size() > 1) {
+      Button sort = Ui.button(this, cheapestFirst ? "Show in Saved Order" : "Sort by Lowest Price", Color.WHITE, Ui.col(this, R.color.mcj_brand));
+      sort.setOnClickListener(v -> { cheapestFirst = !cheapestFirst; render(); });
+      LinearLayout.LayoutParams so = new LinearLayout.LayoutParams(-1, Ui.dp(this, 46)); so.topMargin = Ui.dp(this, 8);
+      top.addView(sort, so);
+    }
     top.setLayoutParams(Ui.cardLp(this)); body.addView(top);
 
-    for (JSONObject p : items) {
+    for (JSONObject p : shown) {
       LinearLayout card = Ui.card(this);
       card.addView(Ui.bold(this, Ui.str(p, "name"), 16, fg));
       // The sub-line combines brand, primary part number and catalog id through nested Cards.join
@@ -86,6 +115,10 @@
       // org.json's isNull is true for both a missing key and a JSON null, so either case shows
       // "Ask for price".
       card.addView(Ui.bold(this, p.isNull("lowestPriceCents") ? "Ask for price" : "from " + Offers.price(p, "lowestPriceCents"), 15, Ui.col(this, R.color.mcj_accent)));
+      // Every card tied at the lowest price is marked; low is -1 when fewer than two parts are priced.
+      if (low >= 0 && !p.isNull("lowestPriceCents") && p.optLong("lowestPriceCents") == low) {
+        card.addView(Ui.text(this, "Lowest price on your list", 13, Ui.col(this, R.color.mcj_green)));
+      }
 
       LinearLayout acts = Ui.row(this); acts.setPadding(0, Ui.dp(this, 8), 0, 0);
       Button sellers = Ui.button(this, "View Sellers", Ui.col(this, R.color.mcj_brand), Color.WHITE);
@@ -106,4 +139,28 @@
     clear.setOnClickListener(v -> { SavedParts.clear(this); render(); });
     body.addView(clear, new LinearLayout.LayoutParams(-1, Ui.dp(this, 46)));
   }
+
+  /** A copy of items ordered by lowestPriceCents, cheapest first, with unpriced parts last.
+   *  Collections.sort is stable, so equal prices and unpriced parts keep their saved order. */
+  private static List<JSONObject> byPrice(List<JSONObject> items) {
+    List<JSONObject> sorted = new ArrayList<>(items);
+    Collections.sort(sorted, (a, b) -> {
+      boolean na = a.isNull("lowestPriceCents"), nb = b.isNull("lowestPriceCents");
+      if (na || nb) return na == nb ? 0 : (na ? 1 : -1);
+      return Long.compare(a.optLong("lowestPriceCents"), b.optLong("lowestPriceCents"));
+    });
+    return sorted;
+  }
+
+  /** The smallest lowestPriceCents among items, or -1 when fewer than two parts have a price,
+   *  since "lowest" means nothing without another price to compare against. */
+  private static long lowestCents(List<JSONObject> items) {
+    long min = -1; int priced = 0;
+    for (JSONObject p : items) {
+      if (p.isNull("lowestPriceCents")) continue;
+      long c = p.optLong("lowestPriceCents"); priced++;
+      if (min < 0 || c < min) min = c;
+    }
+    return priced < 2 ? -1 : min;
+  }
 }
